The photo handler always returns every photo in the feed, whatever its type attribute says. A screen that only wants one kind of photo has to walk the whole list afterwards and throw the rest away. It should be possible to ask the parser for one photo type only. Callers that pass just a country name must keep getting every photo, as they do today.

Today startElement creates a fresh Photo for every photo element and copies its id and type attributes into it. endElement then appends that photo to photos when the photo end tag arrives, with no condition. The type is read from the attributes but never used to decide anything, so getParsedData always holds one entry per photo element. One caller passes an empty country name and the other passes a real one. Both use the single-argument constructor and then take the whole list, so any narrowing by type would have to happen in each activity.

The filter belongs in the parser, because that is the only place the raw type attribute is in hand. A second constructor taking the country name and a type filter does the job. The existing constructor delegates to it with null, which keeps those two callers unchanged. I considered checking the type in endElement. The attributes are gone by then, though, and the file never reads a type back out of Photo. So the decision is made in startElement, where type is already computed, and it is kept in a boolean, photoAccepted. endElement consults that boolean before calling photos.add. Nested place, name, url and description elements still fill in a rejected photo. That is harmless, because the object is replaced at the next photo start tag and never reaches the list.

Edge cases. A null or empty filter means no filtering, so the old behaviour has a clear spelling. The comparison is an exact equals, with no case folding, so nothing matches that the feed does not literally say. A photo without a type attribute gets "" through ParseString. It is therefore kept when there is no filter and dropped when there is a non-empty one. photoAccepted starts out true, so a photo end tag that somehow arrives before any start tag still behaves as before. The class comment says one Photo is built per photo element, which stops being true under a filter, so that sentence needs adjusting too.

For example, take a feed with two photo elements whose type attributes are "village" and "user". Today both handlers produce a list of two. With the new constructor and filter "village", the list holds only the first photo, still tagged with the country name. With filter "" or null, or with the one-argument constructor, the list holds both, in document order. A third photo element with no type attribute would be dropped under the "village" filter and kept otherwise.

A test should parse a small document with mixed types under three set-ups: no filter, a matching filter and a filter that matches nothing. It should check the list sizes and the order. It should also check that isDone still becomes true after the appdata end tag whatever the filter, since filtering only affects which photos are added.

@@ -11,6 +11,7 @@
 
 /**
  * Builds one Photo per photo element, each tagged with the country name passed to the constructor.
+ * An optional type filter keeps only photos whose type attribute matches it.
  */
 public class XMLPhotoHandler extends DefaultHandler{
 
@@ -25,11 +26,24 @@
 	
 	private String countryName;
 	
+	// only photos with this type are kept; null or empty keeps all photos
+	private String typeFilter;
+	private boolean photoAccepted = true;
+	
 	public XMLPhotoHandler(String countryName){
+		this(countryName, null);
+	}
+	
+	/**
+	 * Keeps only photos whose type attribute equals typeFilter exactly.
+	 * A null or empty typeFilter keeps every photo.
+	 */
+	public XMLPhotoHandler(String countryName, String typeFilter){
 		characterString = "";
 		photo = new Photo();
 		
 		this.countryName = countryName;
+		this.typeFilter = typeFilter;
 	}
 	
 	/**
@@ -64,8 +78,12 @@
 			photo.setID(ParseInt(ID));
 			
 			// photo type
-			String type = atts.getValue("type");
-			photo.setType(ParseString(type));
+			String type = ParseString(atts.getValue("type"));
+			photo.setType(type);
+			
+			// decide now whether this photo goes into the list at its end tag
+			photoAccepted = typeFilter == null || typeFilter.length() == 0
+					|| typeFilter.equals(type);
 		}
 		
 		// get village ID
@@ -89,8 +107,9 @@
 		
 		else if(localName.equals("photo"))
 		{
-			// add the finished photo to the list
-			photos.add(photo);
+			// add the finished photo to the list if it passes the type filter
+			if(photoAccepted)
+				photos.add(photo);
 		}
 		
 		else if(localName.equals("place")){
